Given a versioned configuration file such as window.5.xml, code can only ask for the newest version on disk, never the one before it. Let callers obtain the closest older existing version, even across gaps, so an unusable latest file need not be a dead end.

getLastExistingVersion goes through the parent directory and keeps whichever matching file has the highest number, because its only test is that version exceeds lastVersion. Nothing bounds that search from above, so the answer is always the newest file. VersionedGBeanReader gets its file this way, and if that file turns out to be damaged there is no way to ask for the one before it, although older versions may well sit in the same directory.

The search itself is already right; it only lacks an upper limit. I therefore move the loop into a private two-argument form with a maxVersion, and let the existing public method call it with Integer.MAX_VALUE. A second public method takes a versioned path, reduces it to its base path and searches up to its number minus one. Having callers subtract one from the number and build the file name themselves would be simpler, but it breaks as soon as a number is missing, and a separate copy of the directory loop would have to be kept in step with this one.

Take a directory holding window.0.xml, window.3.xml and window.5.xml. Today a request for window.xml gives window.5.xml, and it still does, since every int version passes the new bound. Asking for the predecessor of window.5.xml sets the limit to 4, so 5 is rejected and window.3.xml comes back. From window.3.xml the limit is 2 and the result is window.0.xml.

The bound is inclusive on purpose: with a strict comparison, a file numbered Integer.MAX_VALUE would drop out of the existing lookup. For window.0.xml the limit is -1, and for a path without a number it is -2, so both give null. A path with no parent component still throws NullPointerException, in the new method as well. Tests should pin down the gap case, the null for version 0 and for an unversioned path, and the unchanged newest-file result. Making the reader actually fall back is a separate step.

@@ -49,6 +49,22 @@
    * directory does not exist or no file matches.
    */
   public static File getLastExistingVersion(String filePath){
+    return getLastExistingVersion(filePath, Integer.MAX_VALUE);
+  }
+
+  /**Get the existing file that comes just before the given version. Gaps in
+   * the numbering are skipped: for /some/dir/window.5.xml, if window.4.xml
+   * does not exist, window.3.xml is returned.
+   * @param versionPath the path of a version, which need not exist itself.
+   * @return The closest older version, or null if the path has no version
+   * number, the parent directory does not exist or no older version exists.
+   */
+  public static File getPreviousExistingVersion(String versionPath){
+    return getLastExistingVersion(extractBasePath(versionPath), extractVersion(versionPath) - 1);
+  }
+
+  // Return the highest existing version that does not exceed maxVersion, or null.
+  private static File getLastExistingVersion(String filePath, int maxVersion){
     File dir = new File(filePath).getParentFile();
     // Throws NullPointerException for a path with no parent component.
     if (!dir.exists()) {
@@ -66,7 +82,7 @@
       // Only versions of this base path match, so "win.xml" does not match "window.2.xml".
       if(fileName.matches(Pattern.quote(pre)+"\\.[0-9]+\\.xml")) {
         int version = extractVersion(fileName);
-        if(version > lastVersion){
+        if(version > lastVersion && version <= maxVersion){
           lastVersion = version;
           lastFile = file;
         }
